A notice's highlight phrase is matched against the message text only with exact case. If the server sends "here" but the text reads "Tap Here to view", nothing is styled or clickable. Callers should be able to opt into case-insensitive matching, with today's exact matching kept as the default.

setClickable finds the phrase with content.indexOf(highLightText), and indexOf is case-sensitive. When the highlight text and the message body differ only in letter case, start is -1 and the method returns before either span is set. The notice then shows as plain text with no click target. highLightText comes from the business data, while the body comes from the message, so a case mismatch between them is plausible. The view calls setClickable after checking isAttributed, and it is the natural place to decide whether a looser match is acceptable. So I want a public boolean option on the model, set before setClickable and defaulting to false, so existing notices behave exactly as before.

For the lookup I don't want to lowercase both strings and call indexOf. toLowerCase can change a string's length for some characters, and its result depends on locale. Offsets found in the lowered copy could then point at the wrong range of contentAttributedText. String.regionMatches with ignoreCase compares char by char at the original positions, so start and end stay valid indices into the real text. I'll put the search in a small private helper that returns the first match index, or -1. The first-occurrence rule and the existing bounds check stay as they are.

Edge cases. With the flag off, the helper is plain indexOf, so behaviour is unchanged, including the NPE on a null phrase that the existing comment warns about. With the flag on, a null phrase still throws at length(). An empty phrase matches at 0, as indexOf does. A phrase longer than the text never enters the loop and returns -1.

Example: text "Tap Here to view" with phrase "here". Today start is -1 and no spans are added. With the option on, start is 4 and end is 8, and the click span and the colour span cover "Here". With the option off, the same input still yields -1. A test should cover both of these, plus a mixed-case phrase at the end of the text.

@@ -36,6 +36,10 @@
      * 高亮颜色
      */
     public int highLightColor;
+    /**
+     * 高亮文本匹配时是否忽略大小写,默认精确匹配
+     */
+    public boolean highLightIgnoreCase;
 
     public SpannableStringBuilder contentAttributedText;
 
@@ -68,7 +72,7 @@
         String content = contentAttributedText.toString();
         // Only the first occurrence is styled, e.g. "Tap here to view" with phrase "here" gives
         // start 4 and end 8.
-        int start = content.indexOf(highLightText);
+        int start = indexOfHighLight(content);
         if (start < 0) return;
         int end = start + highLightText.length();
         if (end > contentAttributedText.toString().length()) return;
@@ -79,6 +83,19 @@
         // The colour span goes over the same range so the clickable phrase keeps the highlight
         // colour.
         contentAttributedText.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 查找高亮文本的首次出现位置,按需忽略大小写
+     */
+    private int indexOfHighLight(String content) {
+        if (!highLightIgnoreCase) return content.indexOf(highLightText);
+        // regionMatches keeps offsets in the original text, unlike comparing lower-cased copies.
+        int length = highLightText.length();
+        for (int i = 0; i + length <= content.length(); i++) {
+            if (content.regionMatches(true, i, highLightText, 0, length)) return i;
+        }
+        return -1;
     }
 
     /**
